The order list adapter can only show the records it receives when it is built. Refreshing the orders, or loading the next page of older orders, means building a whole new adapter and setting it on the ListView again. That throws away the list's scroll position and makes paging awkward. The adapter should let the order screen swap in a fresh list after a refresh, or add a further page after the rows already shown, and update the ListView in place. Appending must not change the caller's own list.

Right now the adapter takes a List<OrderRecord> in its constructor and keeps that reference in orderRecords. Nothing can change it afterwards. getCount, getItem and getView all read that one field, and the adapter never calls notifyDataSetChanged. So once the ListView has the adapter, the set of rows is fixed. The order screen builds it as new OrderListAdapter(orderRecordsData.orderRecords, mContext) inside lvOrders.setAdapter. For new data the only option is to repeat that with a fresh adapter. Replacing the adapter on a ListView probably drops the scroll position and rebuilds every row. That is acceptable for a full refresh, but it is wrong for "load more", where the user is at the bottom and expects to stay there.

I want two public operations on the adapter. One replaces the records, for pull-to-refresh or a filter change. The other adds records after the current ones, for paging. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds the visible rows through the existing getView path. The Holder recycling and the per-bind DetailOnClickListener need no change. The listener is already rebuilt on every bind from the record now at that position, so after an append or a replace a recycled row still opens the right order.

For replace, I keep the same ownership rule as the constructor: the adapter holds the caller's list as given. Copying here would make the constructor and the setter behave differently for no reason. Passing null stays legal and means "no rows". getCount already treats a null list as empty, and with a count of 0 neither getItem nor getView is asked for a row.

For append, I do not call addAll on orderRecords directly. That list belongs to the caller; at construction it is orderRecordsData.orderRecords from a response object. Changing it in place would quietly grow data the caller still owns. It could also throw if that list is unmodifiable or a fixed-size view. Instead I build a new ArrayList, copy in the current records if there are any, add the new page, and point orderRecords at the result. That costs one copy per page, which is trivial at list-screen sizes, and it keeps the caller's data untouched. A null or empty page returns early, so it neither allocates nor triggers a pointless redraw. If the adapter currently holds null, the merged list is just the new page. The import for ArrayList has to be added.

I considered the other obvious route: let the activity keep its own list, change it, and call notifyDataSetChanged on the adapter itself. That leaks the adapter's storage rule into every caller and repeats the null handling there. It also depends on the activity holding the exact same list instance the adapter has. Keeping both operations on the adapter puts that logic in one place.

getItemId returns the position, and its comment says ids are not stable when the list changes. That stays true for a replace. For an append it is worth being precise: new rows go after the existing ones, so rows already shown keep their positions and therefore their ids. I refine the comment to say this. I also extend the header comment so it mentions refresh and paging next to the existing row-binding description.

Take an example. The adapter was built with 10 records and the next page brings 10 more. Today the screen has to create a second adapter over some 20-element list. The ListView resets, and position 0 is back at the top. With the new append, getCount goes from 10 to 20. Positions 0 to 9 still return the same OrderRecord objects with ids 0 to 9. Positions 10 to 19 are the new page, and the view refreshes in place. A second example: calling replace with null on an adapter showing 5 rows makes getCount return 0, and the list empties without any new adapter.

A test should pin down the following. Appending to a populated adapter gives the old records first and the new ones after, in order, and the caller's original list keeps its size. Appending to an adapter built with null gives exactly the appended records. Appending null or an empty list leaves getCount unchanged. Replacing with null gives a count of 0. Both operations fire onChanged on a registered DataSetObserver, except the early-return append case.

@@ -2,7 +2,8 @@
  * Backs a ListView of order records. getView recycles rows through a Holder stored in the view tag
  * and fills the order number, name, price and status. It then attaches a DetailOnClickListener
  * bound to that row's record. Tapping the detail area opens OrderDetailActivity with the order
- * number and order type.
+ * number and order type. The records can be replaced after a refresh, or extended with a further
+ * page, without setting a new adapter on the ListView.
  */
 package com.dalritix.lichengbao.core.orderform.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalritix.lichengbao.core.orderform.model.OrderRecord;
 import com.dalritix.lichengbao.utils.UITool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -30,6 +32,32 @@
     public OrderListAdapter(List<OrderRecord> orderRecords, Context context) {
         this.orderRecords = orderRecords;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown records, for example after a refresh, and redraws the list. The list is
+     * held as given, like the one passed to the constructor; null shows no rows.
+     */
+    public void setOrderRecords(List<OrderRecord> orderRecords) {
+        this.orderRecords = orderRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the current ones and redraws the list. The records are
+     * copied into a list owned by the adapter, so the caller's list is never modified.
+     */
+    public void appendOrderRecords(List<OrderRecord> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        List<OrderRecord> merged = new ArrayList<OrderRecord>();
+        if (orderRecords != null) {
+            merged.addAll(orderRecords);
+        }
+        merged.addAll(moreRecords);
+        orderRecords = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +74,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are not stable when the list changes.
+        // The position serves as the id, so ids are not stable when the list is replaced. Appending
+        // a page leaves the positions, and so the ids, of the rows already shown unchanged.
         return position;
     }
 
